When an ad plays through to the end, the tracker never notices while it is sampling. The sample taken after the player stops reports a paused event. If the player rewinds to 0 before tracking stops, the final event is reported as stopped at position 0, even though the ad finished. A first duration of 0 or less from a player that does not know it yet is kept for good, so no later event can count as complete. Natural completion should be reported as complete, once, at the position actually reached.

Today the only complete event comes from stopTracking. It dispatches AD_EVT_COMPLETE with an automatic position, and processEvent fills in the current position. It keeps the event as complete only when that position matches the recorded duration according to isSamePosition. Otherwise it becomes AD_EVT_STOPPED. Sampling in checkPlayback knows nothing about the end of playback. A sample with isPlaying false takes the not-playing branch, and if the state is not already PAUSED it sends AD_EVT_PAUSED.

That leaves three concrete faults. First, a player that stops at its last frame produces a paused event where the ad actually finished. Second, a player that resets to 0 when it finishes breaks the fallback in processEvent. The sample at 0 sets lastPosition to 0 before returning true. When stopTracking later dispatches the complete event, its position resolves to 0, and the rule that replaces a complete event at 0 with lastPosition requires lastPosition > 0, which no longer holds. isSamePosition(0, duration) then fails and the event goes out as stopped at 0. Third, the duration block stores whatever getDuration returns on the first sample that gets that far. If that is 0 or -1, that value stays forever and every later complete event is compared against it.

Take a 30000 ms ad as an example. Samples show it playing at 29800, then playing at 30000, then position 0 with isPlaying false, then tracking stops. Today the 30000 sample fires no quartile: floor(30000 / 7500) - 1 is 3, outside the range 0 to 2. The 0 sample sets lastPosition to 0 and returns true. stopTracking yields a stopped event at position 0. After the change, the 0 sample sees that the previous position was positive, that maxPosition (30000) matches the recorded duration, and that the player is not playing. It sends AD_EVT_COMPLETE at 30000 and stops. lastPosition keeps 30000 rather than becoming 0.

I want checkPlayback itself to recognise the end. It is the only place that sees the sequence of samples, and it already keeps maxPosition, which is the natural position to report. I will put the test in one small private helper, reachedEnd, that is true when maxPosition and duration are both recorded and isSamePosition(maxPosition, duration) holds. I compare the furthest position, not the current one, because a reset-to-0 player's current position says nothing about how far it got. isSamePosition is the same judgement processEvent already uses for the final complete. So a complete sent at maxPosition from sampling passes that check in processEvent and stays AD_EVT_COMPLETE rather than being downgraded.

There are three ways playback can end. In the first, the player resets: the position is 0, the previous position was positive, reachedEnd holds and the player is not playing. That test has to come before the existing early return for position 0, and before lastPosition is overwritten. In the second, the player stops at the end: isPlaying is false and reachedEnd holds. In the third, the player keeps reporting playing while stuck on its last position: position equals the previous sample's position and reachedEnd holds. For the second and third cases I capture the previous lastPosition in a local before the assignment. I check both after maxPosition and the recorded duration are updated for the current sample, and before the play-state branches. In all three cases the state becomes COMPLETED, one complete event goes out at maxPosition with the player volume, the error count resets, and the call returns true, just as a handled sample does today.

I considered folding the end check into the existing else branch of isPlaying. The stalled-while-playing case would then need a second copy. A separate check ahead of the branches also makes clear that a finished sample never falls through to a paused, playing or quartile event. That keeps the rule that at most one event is dispatched per call.

After completion, further samples must not send paused or volume-change events for a finished ad. A private isFinished returns true for COMPLETED or STOPPED. I add it to the guard at the top of checkPlayback, which then returns false exactly as it does for a stopped tracker. What the checker does with false is probably the same as when isStopped is true, so this introduces no new kind of outcome.

stopTracking must not send a second complete after sampling has reported one. I make its dispatch depend on isFinished being false. STOPPED is only ever set when processEvent handles a complete event, so skipping in that state too means a repeated stopTracking call no longer sends the final event twice. A caller could notice that: two stopTracking calls used to produce two final events and now produce one. Where sampling never saw the end, for example when tracking stops mid-ad, stopTracking behaves as today and processEvent still turns the event into stopped.

For the duration I record the first sample only when it is positive. A player that first reports 0 and later 30000 then ends up with 30000. Under the present lines it would keep 0, where a complete at 15000 fails isSamePosition(15000, 0) and becomes stopped, and reachedEnd could never be true. One small difference follows: if no positive duration ever arrives, a complete at position 0 now becomes stopped, because duration is still Integer.MIN_VALUE. Before, it could compare equal to a recorded 0. I think that is right, since nothing played.

Several comments have to change. The field comment must say that duration keeps Integer.MIN_VALUE until a positive value arrives. The duration comment in checkPlayback must say first positive duration. The position-0 comment must exclude the reset case. The paused comment must say non-playing samples short of the end. The stopTracking comment must say the event is skipped once the end was already reported. The header should say that sampling reports completion and that stopTracking then does not repeat it.

There are edge cases to accept. A viewer who pauses within isSamePosition's tolerance of the end is reported as complete rather than paused, which matches how processEvent would judge a stop at that point anyway. A player that is stuck but still says it is playing counts as finished only once maxPosition has reached the end, because reachedEnd needs maxPosition to match the duration. A first sample that is already at the end and not playing sends complete with no start event. Today that sample would send paused, so no start event is lost by the change. A player that seeks back to 0 and keeps playing is not treated as finished, because the reset check requires isPlaying to be false.

Tests should pin down several sequences. Playing samples ending with a non-playing sample at the duration should give exactly one complete at maxPosition, and stopTracking should give nothing more. A reset to 0 after reaching the duration should give complete at maxPosition, not stopped at 0. Repeated identical positions at the end while playing should give complete. A sample that is not playing in mid-ad should still give paused. A first duration of 0 followed by 30000 should let a complete at 30000 stay complete. Stopping mid-ad should still give stopped from stopTracking.

@@ -4,8 +4,9 @@
  * the base class starts tracking. checkPlayback compares each sample with the state kept in the
  * fields and dispatches at most one event per call. processEvent fills in or corrects an event's
  * position before passing it on, and turns a complete event into a stopped event when the position
- * falls short of the recorded duration. Subclasses supply readiness, playing state, position and
- * duration.
+ * falls short of the recorded duration. When sampling shows playback running to the end, the
+ * complete event is sent from checkPlayback at the furthest position reached and stopTracking
+ * does not send it again. Subclasses supply readiness, playing state, position and duration.
  */
 package com.ixdenor.analytics.mobile.tracking;
 
@@ -19,8 +20,9 @@
 abstract class AbstractPlaybackTracker extends BaseTracker
 {
     /**
-     * Integer.MIN_VALUE marks these three fields as not yet sampled, and lastPosition and duration
-     * are tested against it later.
+     * Integer.MIN_VALUE marks these three fields as not yet sampled; duration keeps it until a
+     * positive duration is sampled. maxPosition, lastPosition and duration are tested against it
+     * later.
      */
     private int                  maxPosition    = Integer.MIN_VALUE;
     private int                  lastPosition   = Integer.MIN_VALUE;
@@ -63,19 +65,41 @@
     public void stopTracking()
     {
         try {
-            // Sent before super.stopTracking; processEvent may turn it into a stopped event if
-            // playback did not reach the duration.
-            dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
+            // Sent before super.stopTracking unless the end of playback was already reported;
+            // processEvent may turn it into a stopped event if playback did not reach the
+            // duration.
+            if (!isFinished()) {
+                dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE));
+            }
             super.stopTracking();
         } catch (Exception e) {
             TrackingException.log(e);
         }
     }
 
+    /**
+     * True once a complete or stopped event has been handled, after which no further playback
+     * event is sent.
+     */
+    private boolean isFinished()
+    {
+        return playerState == PlayerState.COMPLETED || playerState == PlayerState.STOPPED;
+    }
+
+    /**
+     * True when the furthest position sampled matches the recorded duration according to
+     * isSamePosition, the same test processEvent applies to a complete event.
+     */
+    private boolean reachedEnd()
+    {
+        return maxPosition != Integer.MIN_VALUE && duration != Integer.MIN_VALUE
+                && BaseTracker.isSamePosition(maxPosition, duration);
+    }
+
     @CallSuper
     final boolean checkPlayback() throws TrackingException
     {
-        if (!isReady() || isStopped()) {
+        if (!isReady() || isStopped() || isFinished()) {
             return false;
         }
 
@@ -87,9 +111,22 @@
             // last valid value, which processEvent falls back to.
             if (lastPosition >= 0 && position < 0)
                 return false;
+
+            // A player that jumps back to 0 after the furthest position reached the duration has
+            // finished rather than restarted, so the end is reported at that furthest position
+            // and lastPosition keeps its last value instead of becoming 0.
+            if (position == 0 && lastPosition > 0 && reachedEnd() && !isPlaying()) {
+                playerState = PlayerState.COMPLETED;
+                dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, maxPosition, getPlayerVolume()));
+                errorCount = 0;
+                return true;
+            }
+
+            final int previousPosition = lastPosition;
             lastPosition = position;
 
-            // A position of 0 returns true with no event, so nothing fires before playback moves.
+            // Otherwise a position of 0 returns true with no event, so nothing fires before
+            // playback moves.
             if (position == 0)
                 return true;
 
@@ -106,10 +143,21 @@
                 maxPosition = position;
             }
 
-            // Only the first duration sampled is kept, and processEvent checks the final position
-            // against it.
-            if (this.duration == Integer.MIN_VALUE) {
+            // Only the first positive duration sampled is kept, and processEvent checks the final
+            // position against it.
+            if (this.duration == Integer.MIN_VALUE && duration > 0) {
                 this.duration = duration;
+            }
+
+            // Playback has run to the end when the furthest position matches the recorded
+            // duration and the player has either stopped or stays on the same position while
+            // still reporting that it plays. The complete event then takes the place of any
+            // other event for this sample.
+            if (reachedEnd() && (!isPlaying || position == previousPosition)) {
+                playerState = PlayerState.COMPLETED;
+                dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, maxPosition, getPlayerVolume()));
+                errorCount = 0;
+                return true;
             }
 
             if (isPlaying) {
@@ -134,8 +182,8 @@
                 }
             }
             else {
-                // Every non-playing sample counts as paused, but only the first one in a row sends
-                // the paused event.
+                // Every non-playing sample short of the end counts as paused, but only the first
+                // one in a row sends the paused event.
                 if (playerState != PlayerState.PAUSED) {
                     playerState = PlayerState.PAUSED;
                     eventToSend = MoatAdEventType.AD_EVT_PAUSED;
